Every call to download a channel's catalog first hands the listener any non-empty cached items and then delivers the fresh result, so one call can produce two onVodCatalogLoaded callbacks. Screens that want the current catalog, such as after a pull-to-refresh, cannot avoid being shown stale items first and then redrawing. We want a public way to ask for a channel's catalog that skips the cached delivery, so the listener gets exactly one callback per call. Fresh results should still update the cache. The existing download call must behave as it does today.

Today downloadChannelCatalogItems asks Analytics for the user. Both UserCallback branches, onGetUserFailure and onGetUserSuccess, look up vodItemsByChannel for the channel id. If the list is non-empty they call notifyOnSuccess with it right away, and then they start GVPClient.signInTrustedDevice with a CatalogSessionListener. The comment above the callback says so: the listener may get onVodCatalogLoaded twice for one call. Nothing lets a caller opt out of that first delivery, because the lookup and the immediate notify are hard-wired into both branches.

The need is a variant that goes straight to the network. Several screens register themselves as the listener and then call downloadChannelCatalogItems. For them, the current signature and behaviour have to stay exactly as they are. So I keep that method public and unchanged in effect. It becomes a one-line delegate to a private startDownload that takes a serveCached flag, passing true. A new public refreshChannelCatalogItems delegates with false. No caller names that method yet, but it is the one new name the task may rely on.

I considered other routes. Adding a boolean parameter to the public method would force every caller to choose, or would need an overload. A separate public method with a clear name reads better at the call site. Clearing the channel's entry before downloading would also suppress the first delivery. But clear() swaps out the whole map, and dropping an entry only to suppress one callback would lose items for other readers until the response arrives. A failure already writes an empty list into the entry. Gating the existing check on the flag is the smallest change that keeps the cache contents and the session and request paths untouched.

Inside startDownload the body stays as it is. The only difference is that each branch's condition becomes serveCached && list != null && !list.isEmpty(). The lookup stays where it is. When the flag is false it is just an unused read, which keeps the two branches shaped alike. The isCwEnabled read and the CatalogSessionListener construction do not change, so refresh builds the same ItaasVodRequest or VodCatalogRequest as a normal download. The fresh response still goes through notifyOnSuccess. That trims the list to pageSize, overwrites the cache entry and notifies the listener once.

Two comments become false and must be mended. One is the block comment saying both paths always serve cached items first. It should now say this happens only when serveCached is true, and that a refresh yields a single callback. The other is the failure branch's "Serve cached items first" line, which should say cached items are served only when asked. The javadoc of the public download method should also mention the cached-first behaviour, so the contrast with refresh is clear.

Here is an example. Say channel 5 holds 10 cached items and the network then returns 12. A normal download calls onVodCatalogLoaded with the 10 cached items. After the response it calls it again with the first pageSize items of the 12, which is 10 when pageSize is 10. With refresh, the first call never happens and only the post-response callback arrives. If the request fails instead, download gives onVodCatalogLoaded with the 10 cached items and then onVodCatalogFailed. Refresh gives only onVodCatalogFailed, and in both cases the entry becomes an empty list. When the entry is already empty or missing, the two methods behave identically.

One edge case is that "exactly one callback" holds only while a listener is registered and still strongly referenced. After unregisterListener, or once the weak reference clears, results go to the cache and nobody is told, which is the same as today. Another is that refresh does not remove the existing entry before the response arrives. A concurrent normal download for the same channel could still serve the old items. That is acceptable and consistent with the file's unsynchronized design.

A test should pin down that, with a non-empty cached entry, refreshChannelCatalogItems does not call onVodCatalogLoaded before the session resolves, while downloadChannelCatalogItems does. Analytics and GVPClient are static, so this probably needs the same seams the existing tests use. Alternatively, it can drive the user callback path directly. The existing checks on notifyOnSuccess trimming to pageSize and on CatalogRequestListener failure and null success stay valid, since those paths do not change.

@@ -73,11 +73,30 @@
     
     /**
      * Method that downloads the catalog items from a channel.
+     * Non-empty cached items are delivered first, then the downloaded ones.
      * 
      * @param context an Android context
      * @param channel the channel whose catalog items are downloaded
      */
     public final void downloadChannelCatalogItems(final Context context, final ItaasChannel channel) {
+    	startDownload(context, channel, true);
+    }
+
+    /**
+     * Method that downloads the catalog items from a channel without delivering cached items first,
+     * so the listener gets a single callback for the call. The result still updates the cache.
+     * 
+     * @param context an Android context
+     * @param channel the channel whose catalog items are downloaded
+     */
+    public final void refreshChannelCatalogItems(final Context context, final ItaasChannel channel) {
+    	startDownload(context, channel, false);
+    }
+
+    /**
+     * @param serveCached whether non-empty cached items are delivered before the download
+     */
+    private void startDownload(final Context context, final ItaasChannel channel, final boolean serveCached) {
 
     	// Read once here; the request later built uses this value even if the setting changes
     	// before the session is ready.
@@ -85,15 +104,15 @@
 
     	String message = "[downloadChannelCatalogItems]: CW[" + isCwEnabled + "] channel ID[" + channel.id + "]";
 
-    	// Both paths serve non-empty cached items first and then refresh, so the listener may get
-    	// onVodCatalogLoaded twice for one call.
+    	// When serveCached is true, both paths serve non-empty cached items first and then refresh, so
+    	// the listener may get onVodCatalogLoaded twice for one call; otherwise it gets one callback.
     	Analytics.getInstance().getUser(new UserCallback() {
 			@Override
 			public final void onGetUserFailure(GvpException gvpException) {
-				// Serve cached items first, then refresh them without a user
+				// Serve cached items first if asked, then refresh them without a user
 				List<ItaasVodCatalogItem> list = vodItemsByChannel.get(channel.id);
 
-				if(list != null && !list.isEmpty()) {
+				if(serveCached && list != null && !list.isEmpty()) {
 					ChannelReferences.getHighlightLayout(channel);
 					notifyOnSuccess(channel, list);
 				}
@@ -105,7 +124,7 @@
 			public final void onGetUserSuccess(User currentUser) {
 				List<ItaasVodCatalogItem> list = vodItemsByChannel.get(channel.id);
 
-				if(list != null && !list.isEmpty()) {
+				if(serveCached && list != null && !list.isEmpty()) {
 					ChannelReferences.getHighlightLayout(channel);
 					notifyOnSuccess(channel, list);
 				}
